The area response keeps own areas and cooperation areas in two separate lists, and gives no way to work with them together. An area in both lists exists as two beans, so marking one selected leaves its twin unmarked, and an earlier choice stays marked. We want the response itself to look up an area by sequence, search both lists by part of the name with each area returned once, and select an area so that only it is marked wherever it appears. Reading back and clearing the choice belong here too. Existing accessors, equality and the data fields must stay unchanged.

The response today is a holder for two lists, areas and cooperationAreas, both starting null, with accessors for each. The bean carries more than server data: it has a selection flag that starts false, and its comment says setSelect writes it and isSelect reads it. So the selection lives on single beans, while the thing a user selects is an area.

That mismatch is the cause of the trouble. The equals method says two beans are the same area when their organizationSeq values match, and nothing keeps the same sequence out of both lists. When that happens there are two objects for one area, each with its own flag. A caller who sets the flag on one has to know about the other, and also has to clear whatever was marked before.

Take own areas holding one bean with sequence "A" and name "East Lake", and cooperation areas holding another "A" with the same name plus "B" named "Lakeside". With only the per-bean flag, marking the own "A" gives true on that bean and false on its twin. Marking "B" next leaves the own "A" at true, so two areas are now marked. Selecting through the response gives true, true, false for "A", and then false, false, true for "B".

Search has the same shape. SearchAreaActivity takes the cooperation list and loops over it, and SelectCommunityActivity puts the cooperation areas into a HashSet, probably to drop repeats. Each screen handles its lists by hand. The class that owns both lists and the equality rule is the natural place to answer a question about both, and the screens can move over later in their own time.

I consider merging the lists into one at the setters, and reject it. Callers read getAreas and getCooperationAreas separately and rely on the split, and the field names probably mirror the server's answer. I also don't want a stored merged list beside the two, because it would go stale as soon as a setter runs or a caller changes a list it got from a getter. Walking both lists on each call costs little and is always current.

So everything rests on one private helper that gathers the beans of areas first and cooperationAreas second into a fresh list. It skips a list that is null, since both start that way, and skips null elements. The public operations then need no null handling of their own, and the order, own areas first, is decided in one spot.

Lookup by sequence returns the first match or null. The comparison is the one equals already makes, so I give the bean a small hasSequence method and let equals call it. The result of equals does not change: the expression is still a non-null organizationSeq on this side that equals the other value. A null argument therefore matches nothing, even a bean whose own sequence is null.

Selection first checks that the sequence is known. If it is not, the method returns false and leaves every flag alone, so a stale or null sequence cannot silently wipe the user's choice. If it is known, one pass sets each bean's flag to whether it carries that sequence. That marks both twins and unmarks the rest together, including any bean without a sequence. Dropping the choice on purpose is a separate call, so nobody has to pass null and hope.

Reading the choice back returns the first selected bean in the same order. If a caller still uses setSelect directly and marks several, the answer is simply the first of them. I don't make setSelect itself exclusive: a static bean has no link to the response holding it, and adding one would change what today's callers get.

For search I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not shift with the device language. With the example above, the keyword " lake " becomes "lake" and returns the own "A" bean followed by "B", two results where a plain pass over both lists would give three. A null or blank keyword becomes the empty string and returns every area once. A bean with a null name is treated as having an empty name, so it appears for a blank keyword and for no other.

Repeats go away through a LinkedHashSet, which keeps the first bean added and preserves order. This leans on the bean's hash agreeing with its equals, which a test should hold in place. One case deserves a word: if twins carry different names and only the cooperation one matches, that bean is returned, because the set receives matching beans only. That is better than hiding an area the user has typed correctly.

Beans without a sequence stay out of search results. SelectCommunityActivity creates beans of this type for title rows, and such rows probably have no sequence. They stand for no area, and since equals never matches a null sequence, they could not be merged either. The returned list is new, so a caller may sort or trim it freely, but the beans in it are the live ones, and changing a flag there changes it in the response.

Naming needs a little care. JSON libraries that work from accessors may treat any public method starting with get or is as a property, and I don't want a computed selection to turn up in serialised output. The new public methods avoid those prefixes, and no field is introduced, so the data form keeps its present set of fields. I also stay with plain loops rather than streams, which fits an Android code base that may support older platform versions. The comments on the lists and on the selection flag need to say that one area can have two beans and that the response can now write the flag.

Tests should cover an area present in both lists being selected, then another selected, checking every flag each time. They should check that an unknown or null sequence returns false and keeps the earlier selection, and that clearing leaves nothing selected. For search I want own-before-cooperation order, a repeat returned once as the own bean, case and surrounding spaces ignored, blank keywords, null names and null sequences. All of it should also run with either list null, and equals deserves a check for equal, different and null sequences.

@@ -6,12 +6,17 @@
  */
 package com.galnovo.tygsmart.uums.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FindAreaInfosUnit extends ResponseJson {
 
     /**
-     * Both lists are package-private and start null.
+     * Both lists are package-private and start null. One area may be in both of them, as two
+     * separate beans with the same sequence; the methods below treat such beans as one area.
      */
     List<FindAreaInfosBean> areas;
 
@@ -33,6 +38,90 @@
         this.cooperationAreas = cooperationAreas;
     }
 
+    /**
+     * Returns the first bean with the given sequence, looking in areas before cooperationAreas,
+     * or null when neither list has one. A null sequence finds nothing.
+     */
+    public FindAreaInfosBean findArea(String organizationSeq) {
+        for (FindAreaInfosBean bean : allBeans()) {
+            if (bean.hasSequence(organizationSeq)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds areas in both lists by part of their name, own areas first, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every area. Of several matching beans
+     * with the same sequence only the first is returned, and beans without a sequence are left
+     * out. The returned list is new, its beans are the ones held here.
+     */
+    public List<FindAreaInfosBean> searchAreas(String keyword) {
+        String wanted = normalizeName(keyword);
+        Set<FindAreaInfosBean> found = new LinkedHashSet<>();
+        for (FindAreaInfosBean bean : allBeans()) {
+            if (bean.getOrganizationSeq() != null && bean.nameContains(wanted)) {
+                found.add(bean);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Makes the area with the given sequence the only selected one, in both lists. Returns false
+     * and changes nothing when neither list has that area.
+     */
+    public boolean selectArea(String organizationSeq) {
+        if (findArea(organizationSeq) == null) {
+            return false;
+        }
+        for (FindAreaInfosBean bean : allBeans()) {
+            bean.setSelect(bean.hasSequence(organizationSeq));
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        for (FindAreaInfosBean bean : allBeans()) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first selected bean, own areas first, or null when nothing is selected.
+     */
+    public FindAreaInfosBean selectedArea() {
+        for (FindAreaInfosBean bean : allBeans()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<FindAreaInfosBean> allBeans() {
+        List<FindAreaInfosBean> beans = new ArrayList<>();
+        addBeans(beans, areas);
+        addBeans(beans, cooperationAreas);
+        return beans;
+    }
+
+    private static void addBeans(List<FindAreaInfosBean> target, List<FindAreaInfosBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (FindAreaInfosBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class FindAreaInfosBean {
 
         // 区域系列号
@@ -49,6 +138,8 @@
 
         /**
          * Starts false like isBind and haveDivider; setSelect writes it and isSelect reads it.
+         * setSelect touches this bean only; selectArea and clearSelection of the enclosing
+         * response write it on every bean of both lists.
          */
         boolean isSelect = false;
 
@@ -106,12 +197,26 @@
             this.organizationSeq = organizationSeq;
         }
 
+        /**
+         * False whenever this bean has no sequence, even for a null argument.
+         */
+        private boolean hasSequence(String seq) {
+            return organizationSeq != null && organizationSeq.equals(seq);
+        }
+
         public String getAreaName() {
             return areaName;
         }
 
         public void setAreaName(String areaName) {
             this.areaName = areaName;
+        }
+
+        /**
+         * Expects a keyword that went through normalizeName; a null name counts as empty.
+         */
+        private boolean nameContains(String normalizedKeyword) {
+            return normalizeName(areaName).contains(normalizedKeyword);
         }
 
         public void setAreaType(String areaType) {
@@ -166,7 +271,7 @@
                 return false;
             if (obj instanceof FindAreaInfosBean) {
                 FindAreaInfosBean other = (FindAreaInfosBean) obj;
-                return organizationSeq != null && organizationSeq.equals(other.organizationSeq);
+                return hasSequence(other.organizationSeq);
             }
             return false;
         }
